On the shop navigation screen, the distance line only works when the driving route lookup succeeds. If the lookup returns no route, nothing is posted and the line keeps its raw layout text. If it fails, the user gets a toast and the same unfilled text. There is no way to try again without leaving the screen. A result that arrives after the screen has been closed is still handled.

Wanted: when no driving route is available, show the straight-line distance to the shop, clearly marked as such. Let a tap on the distance retry the lookup until a route is drawn. Ignore results that arrive after the screen is gone.

Today the route query runs once. initMap calls drawRoute and then hands a getRouteThread to the pool. The worker calls Route.calculateRoute and stores the list in the routes field. It posts SUCCESS only when that list is non-null and non-empty, and posts FAILED when an AMapException is thrown. An empty or null result posts nothing. That path therefore never reaches the handler, which is the only code that formats the distance. The distance view then keeps the pattern text from the layout, placeholder and all. The FAILED branch shows a toast and leaves the distance line just as raw.

The handler also formats by reading distanceTv.getText() and using it as the format pattern. That works exactly once. After one format the pattern is gone, because the view then holds the finished sentence. This matters as soon as the distance can be written more than once, and a retry needs exactly that.

I want one coherent outcome: the distance line is always filled in once the query ends. When a real route exists it shows the route length as today. When no route is found or the query fails, it shows the great-circle distance between the saved start position and the shop, prefixed with 直线 so it is not mistaken for a driving distance. While no route overlay has been drawn, tapping the distance starts a new query.

To make the pattern reusable, initData stores distanceTv's layout text in a new distancePattern field, right after the address is formatted. A small showDistance helper formats that stored pattern with the given string. It keeps the existing remark that the layout needs a %s placeholder. For the first SUCCESS this gives exactly the old text, because the handler used to read the same unformatted layout text at that point.

For the straight-line distance I need the end coordinates in degrees. drawRoute currently builds endPoint directly from either the microdegree ints or the parsed strings. I restructure it so both branches first set new endLat and endLon fields, and the list branch then builds the GeoPoint from them. On the from_map branch this is poiBusinessLat / 1E6 and poiBusinessLon / 1E6, and the GeoPoint still gets the original ints. On the list branch the strings are parsed once and the GeoPoint gets (int) (endLat * 1E6), the same value as before. The parse still throws for missing or malformed strings, as the existing comment says.

I could read the coordinates back from the GeoPoints. The file never uses GeoPoint accessors, though, and the start position already exists as the lat and lon doubles. Using the plain doubles avoids relying on methods this file has not touched.

The distance itself is a haversine formula with a 6371 km mean Earth radius, kept in a static helper that takes degrees. Example: with the fallback start 36.665986, 117.047607 and a shop at 36.675986, 117.047607, the latitude differs by 0.01 degrees. That is about 1.1119 km. Rounding to hundredths gives distance_num 1.11, and showDistance receives "直线1.11". If the layout pattern is something like "距离%s公里", the line reads "距离直线1.11公里". Today the same empty-result case leaves the line as "距离%s公里".

The worker keeps writing routes as it does now; the handler reads it only after a message, which is ordered through the message queue. The only change in run is the else branch, which posts a new NO_ROUTE code. That code joins SUCCESS and FAILED on the same constant line as 3. In the handler, NO_ROUTE and FAILED both call showStraightDistance. NO_ROUTE toasts that no driving route was found and that tapping the distance retries. FAILED keeps its existing toast text unchanged.

Retry goes through a new queryRoute method, which initMap now calls instead of executing the worker directly. It returns early if a query is already running or the activity is destroyed. Otherwise it sets routeQuerying and queues getRouteThread as before. The handler clears routeQuerying right after its destroyed check for every message that arrives before onDestroy, so any outcome re-enables tapping. initListen registers the activity as click listener on distanceTv. onClick gets a case for R.id.spn_distance_tv that calls queryRoute only while routeOverlay is null.

I deliberately do not allow a requery after a route has been drawn. Replacing the overlay would mean removing the old one from the map, and this file has no such call yet. Since the start point never changes during the screen's life, a second route would be the same route anyway.

Because retry is now possible, a result can arrive well after the user has left the screen. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A message that is posted after that call is still queued. So the handler also checks destroyed first and returns without touching views or showing a toast. I leave the thread pool alone. MyThreadPool.createThreadPool probably gives each activity its own executor, but I have not confirmed that, and shutting down a shared pool would break other screens.

Edge cases. On the from_map path, missing coordinates default to 0, so endLat and endLon become 0.0. The straight-line figure is then thousands of kilometres, which is an honest result for the data the screen received, the same point the route query targets. A second SUCCESS cannot happen because tapping is ignored once routeOverlay exists. If the worker dies with an unchecked exception, routeQuerying stays set and further taps do nothing. That matches today's behaviour of that case, which also produced no message. The header comment, the handler javadoc and the worker's "posts nothing" comment all describe the old message flow, so I bring them in line with NO_ROUTE, the fallback, retry and the destroyed check.

A test should pin down several cases. An empty route list yields a filled distance line beginning with 直线 and a rounded straight-line value, for example 1.11 for the 0.01-degree example above. A FAILED message keeps the "路线获取失败" toast and also fills the line. A tap on the distance before any route exists starts exactly one query, and a second tap while it runs does nothing. A tap after an overlay exists does nothing. A message delivered after onDestroy changes neither the distance text nor shows a toast. The SUCCESS path should still produce the same text as before for a given route length.

@@ -4,8 +4,10 @@
  * initListen in that order. initBase reads the saved position and the shop fields from the
  * launching Intent, whose extra keys depend on the from_map flag. initData ends in initMap, which
  * sets the start and end GeoPoints and then queues the route query on a pool thread. That worker
- * stores its result in the shared routes field and posts SUCCESS or FAILED to the main-thread
- * handler, which adds the first route as an overlay and fills in the distance.
+ * stores its result in the shared routes field and posts SUCCESS, NO_ROUTE or FAILED to the
+ * main-thread handler. SUCCESS adds the first route as an overlay and fills in the distance; the
+ * other two show the straight-line distance instead, and a tap on the distance queries again
+ * until a route has been drawn. Results that arrive after onDestroy are dropped.
  */
 package cn.ixlenia.app.ui;
 
@@ -64,6 +66,16 @@
 	private GeoPoint startPoint, endPoint;// 导航起点终点经纬度
 	private RouteOverlay routeOverlay;
 	private List<Route> routes;
+	// 终点经纬度（度），用于路线查询失败时计算直线距离
+	private double endLat, endLon;
+	// 布局中的距离文字模板，保留下来以便多次格式化
+	private String distancePattern;
+	// 路线查询是否进行中，防止重复发起
+	private boolean routeQuerying = false;
+	// 页面是否已销毁，销毁后不再处理路线结果
+	private boolean destroyed = false;
+	// 地球平均半径（公里）
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * Pool that runs the blocking route lookup away from the main thread.
@@ -71,7 +83,7 @@
 	private ThreadPoolExecutor mThreadPool = MyThreadPool.createThreadPool();
 
 	// 网络线程相应代号
-	private final int SUCCESS = 1, FAILED = 2;
+	private final int SUCCESS = 1, FAILED = 2, NO_ROUTE = 3;
 
 	private Intent intent;
 	/**
@@ -188,6 +200,8 @@
 		String address = addressTv.getText().toString();
 		address = String.format(address, businessAdress);
 		addressTv.setText(address);
+		// 保存距离模板，查询结果可能多次写入距离
+		distancePattern = distanceTv.getText().toString();
 		
 		phoneBtn.setText(businessTel);
 
@@ -203,7 +217,43 @@
 		//绘制路线
 		drawRoute();
 		//路线网络查询
+		queryRoute();
+	}
+
+	// 发起路线查询；上一次查询未结束或页面已销毁时不再发起
+	private void queryRoute() {
+		if (routeQuerying || destroyed) {
+			return;
+		}
+		routeQuerying = true;
 		mThreadPool.execute(new getRouteThread());
+	}
+
+	// 用布局中的距离模板显示距离
+	private void showDistance(String value) {
+		// The value is passed as a string, so the layout pattern needs a %s placeholder.
+		distanceTv.setText(String.format(distancePattern, value));
+	}
+
+	// 路线查询失败或无路线时，显示起点到终点的直线距离
+	private void showStraightDistance() {
+		double km = straightDistanceKm(lat, lon, endLat, endLon);
+		distance_num = (float) (Math.round(km * 100) / 100.0);
+		Log.d(TAG, "直线距离：" + distance_num);
+		showDistance("直线" + distance_num);
+	}
+
+	// 两点间的大圆距离（公里），参数为度
+	private static double straightDistanceKm(double lat1, double lon1,
+			double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	//绘制路线
@@ -215,13 +265,17 @@
 		
 		// 商户点的经纬度
 		if (dataFromMap) {// 收藏商户或者是首页地图
+			endLat = poiBusinessLat / 1E6;
+			endLon = poiBusinessLon / 1E6;
 			endPoint = new GeoPoint(poiBusinessLat, poiBusinessLon);
 		} else {// 首页列表
 			// Double.parseDouble throws if the list-entry coordinate strings are missing or not
 			// numeric.
+			endLat = Double.parseDouble(businessLat);
+			endLon = Double.parseDouble(businessLon);
 			endPoint = new GeoPoint(
-					(int) (Double.parseDouble(businessLat) * 1E6),
-					(int) (Double.parseDouble(businessLon) * 1E6));
+					(int) (endLat * 1E6),
+					(int) (endLon * 1E6));
 		}
 		
 		//设置地图选中点
@@ -235,6 +289,8 @@
 		backBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
 		startBtn.setOnClickListener(this);
+		// 路线未画出时点击距离可重新查询
+		distanceTv.setOnClickListener(this);
 
 		// The placeholder set in initBase marks a missing number; the button then gets no listener
 		// and is made unclickable.
@@ -291,6 +347,13 @@
 			
 			break;
 
+		case R.id.spn_distance_tv:
+			// 路线未画出时，点击距离重新查询路线
+			if (routeOverlay == null) {
+				queryRoute();
+			}
+			break;
+
 		case R.id.spn_phone_btn:
 			// ACTION_DIAL opens the dialer with the number filled in and does not place the call
 			// itself.
@@ -317,11 +380,13 @@
 				Log.d(TAG, "获取的路线:" + routes);
 					
 				
-				// A null or empty result posts nothing, so the distance text keeps its unformatted
-				// layout value.
+				// A null or empty result posts NO_ROUTE, so the handler can still fill in the
+				// distance line.
 				if (routes != null && routes.size() > 0) {
 					
 					handler.sendEmptyMessage(SUCCESS);
+				} else {
+					handler.sendEmptyMessage(NO_ROUTE);
 				}
 				
 			} catch (AMapException e) {
@@ -338,10 +403,15 @@
 	
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread, where
-	 * views may be changed.
+	 * views may be changed. Messages that arrive after onDestroy are dropped; every outcome ends
+	 * the running query so a tap on the distance can start another.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			routeQuerying = false;
 			switch (msg.what) {
 			case SUCCESS:
 				//如果没有路线数据，不画路线图
@@ -356,15 +426,17 @@
 					distance_num = (float) (routes.get(0).getLength() / 1000.0);
 				}
 				
-				String distance = distanceTv.getText().toString();
 				Log.d(TAG, "全长：" + distance_num);
-				// The number is passed as a string, so the layout pattern needs a %s placeholder.
-				distance = String.format(distance, distance_num+"");
+				showDistance(distance_num + "");
 				Log.d(TAG, "导航距离：" + distance_num);
-				distanceTv.setText(distance);
-				
+				
+				break;
+			case NO_ROUTE:
+				showStraightDistance();
+				ToastFactory.toast(ShopNav.this, "未找到驾车路线，点击距离可重试", "info", false);
 				break;
 			case FAILED:
+				showStraightDistance();
 				ToastFactory.toast(ShopNav.this, "路线获取失败", "info", false);
 				break;
 			default:
@@ -382,6 +454,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后丢弃尚未处理的路线结果
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
